Stained glass and the other vanilla slab pairs merge into a double slab only when the variant read from the held stack and the variant stored in the world block are the same object. Variants are compared by identity everywhere: on the clicked slab, on the neighbouring slab, and in the client-side acceptance check. Any variant type whose equal values can be separate instances breaks merging. The click then falls through to ordinary placement, or the client disagrees with the server. Matching variants should merge whenever they are equal, and the client and server should use the same rule.

The item decides in four places whether the slab in the world has the same variant as the stack in hand. The first is the clicked-slab branch of func_180614_a. The second is placeDouble, which handles the slab beside the clicked face. The last two are the matching checks in func_179222_a. In every one of them the comparison is `==` between an Object returned by `this.single.func_176553_a(stack)` and a Comparable returned by `func_177229_b` on the world state. The header comment states this outright: every merge compares the variants using identity.

Identity is only correct when both sides hand out canonical instances of the variant. Enum constants are canonical, so for an enum-valued variant property the present code works. Nothing in this class guarantees that, though. The variant is typed as a bare Object on one side and a raw Comparable on the other, and the item is shared with ItemVanillaSlab for the other slab pairs, which probably carry their own variant types. If the stack-side variant is ever built as a fresh value, the two sides can be equal and still not identical. That happens with a boxed number outside the small cached range, a Boolean made with a constructor, or any value object that defines equals. The merge then silently fails.

The failure changes what the player sees. Take clicking the UP face of a BOTTOM slab whose variant equals the stack's variant but is a different instance. In func_180614_a the half and face checks pass, but `comparable == variant` is false, so the whole condition is false. The code falls through to placeDouble on `pos.func_177972_a(side)`. There the block above is not a slab of this type, so placeDouble returns false and the method ends in `super.func_180614_a`. The slab in the world stays single, and ordinary ItemBlock placement probably puts a new slab in the block above instead. The player clicked to complete a double slab and got a slab stacked on top.

The client side has the same flaw in its two comparisons, `variant == iblockstate.func_177229_b(iproperty)` and `variant == iblockstate1.func_177229_b(iproperty)`. Both fall back to `super.func_179222_a`, so the client's answer about whether the click is accepted comes from the generic rules rather than the merge rule. The header says the client method repeats the server's checks in the same order. That promise only holds if both sides use one notion of "same variant", so whatever I pick has to be applied to all four sites.

The fix I want is value equality, written once and used everywhere. I will add a small private method. It takes the stack's variant and a world block state, reads the variant property of that state through `this.single.func_176551_l()`, and compares the two with equals. All four call sites then ask this method instead of comparing references inline. The rule cannot drift between the server branches and the client branches again, because there is only one copy of it.

The code itself suggests another option: leave `==` in place and rely on every slab block returning canonical variants. That would be an invariant that nothing in this file enforces or checks, and a new slab pair could break it without any compile-time hint. Another option is to compare metadata numbers instead of variants. That would tie the merge rule to the block's metadata encoding, which is a separate concern and not what the variant property is for. Equals on the variant is the direct statement of what the code means.

For null I keep today's result. With `==`, two nulls count as a match, and a null against a non-null value does not. The helper returns `comparable == null` when the stack variant is null and `variant.equals(comparable)` otherwise, which gives the same answers for those cases. I write it by hand rather than reaching for a utility class, to match the file's plain style and avoid a new import.

For enum variants the change is invisible. Enum equals is identity, so every pair that merged before still merges, and every pair that did not still does not. Take two stained glass slabs of the same colour whose variant is an enum constant. Before, `comparable == variant` is true and the double slab is placed. After, `sameVariant` returns true and the same double slab is placed, with the same sound and the same stack decrement. With a value-typed variant the result changes. Suppose the stack gives a freshly boxed 200 and the world state holds another boxed 200. Before, the test is false and normal placement happens. After, the test is true and the clicked or neighbouring slab becomes the double slab.

In the server's clicked-slab branch I still need `comparable` after the test. The double slab's state is built from it with `func_177226_a(iproperty, comparable)`, and the comment there says the merged block keeps the variant read from the world. I keep that local and that use, and change only the condition. In placeDouble the same holds: `comparable` is still read and still fed into the double slab's default state. Only `if (comparable == variant)` becomes a call to the helper. Reading the property twice is cheap and keeps the existing structure intact.

In func_179222_a, the `IProperty iproperty` local exists only to feed the two comparisons. Once both go through the helper it is unused, so I drop it rather than leave a dead variable. The `blockpos1` copy and the reassignment of `pos` stay as they are, because super must still receive the original clicked position.

The comments need attention too. The file header's claim that merges compare "using identity (==)" becomes false, so I rewrite it to say the variants are compared by value. The comment above the client's neighbour check says a matching neighbour is accepted without checking its half, which stays true. I mention there that the match is by value, like placeDouble. The comment in placeDouble about returning true once the variant matches stays accurate, since it already speaks of matching rather than identity.

Nothing else moves. The empty-stack refusal, the edit-permission check on the neighbouring position, the face-and-half conditions, the collision and setBlockState calls, the sound and the decrement all stay exactly where they are. So do the "return true even on failure" behaviour of both merge paths and the fall-through to super. The constructors, the name lookup and the metadata mapping are untouched. ItemVanillaSlab inherits the new rule automatically, and MWVanillaSlabs keeps constructing the item with the same arguments.

A test should pin three things down. First, an enum-valued variant still merges on the open face and still refuses the closed face, so the change does not widen the half rules. Second, a stack variant equal to but not identical with the world's variant merges on the clicked slab, merges a neighbouring slab through placeDouble, and is accepted by func_179222_a. Third, a different variant still falls through to ordinary placement on both server and client.

@@ -4,7 +4,8 @@
  * then the block beside the clicked face through placeDouble, and only then defers to super. The
  * client-side func_179222_a repeats these checks in the same order to decide whether a click is
  * accepted. Every merge compares the stack's variant, taken from the single slab, with the variant
- * property of the block in the world, using identity (==).
+ * property of the block in the world by value (equals), so equal variants merge even when they are
+ * distinct instances, and the server and client paths share that one rule.
  */
 package mw.blocks.itemblocks.vanilla;
 
@@ -82,7 +83,7 @@
                 // The merge happens only when the clicked face is the slab's open half and the
                 // variants match. For example, the UP face of a BOTTOM slab qualifies, but the
                 // DOWN face of that slab does not.
-                if ((side == EnumFacing.UP && enumblockhalf == BlockSlab.EnumBlockHalf.BOTTOM || side == EnumFacing.DOWN && enumblockhalf == BlockSlab.EnumBlockHalf.TOP) && comparable == variant)
+                if ((side == EnumFacing.UP && enumblockhalf == BlockSlab.EnumBlockHalf.BOTTOM || side == EnumFacing.DOWN && enumblockhalf == BlockSlab.EnumBlockHalf.TOP) && sameVariant(variant, iblockstate))
                 {
 
                     // The double slab's default state receives the variant read from the world
@@ -115,7 +116,6 @@
         // The clicked position is saved because pos is reassigned below, and super must receive
         // the original.
         BlockPos blockpos1 = pos;
-        IProperty iproperty = this.single.func_176551_l();
         Object variant = this.single.func_176553_a(stack);
         IBlockState iblockstate = worldIn.func_180495_p(pos);
 
@@ -123,7 +123,7 @@
         {
             boolean top = iblockstate.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.TOP;
 
-            if ((facing == EnumFacing.UP && !top || facing == EnumFacing.DOWN && top) && variant == iblockstate.func_177229_b(iproperty))
+            if ((facing == EnumFacing.UP && !top || facing == EnumFacing.DOWN && top) && sameVariant(variant, iblockstate))
             {
                 return true;
             }
@@ -132,9 +132,9 @@
 
         pos = pos.func_177972_a(facing);
         IBlockState iblockstate1 = worldIn.func_180495_p(pos);
-        // As in placeDouble, a matching neighbour is accepted without checking which half it
-        // occupies.
-        return iblockstate1.func_177230_c() == this.single && variant == iblockstate1.func_177229_b(iproperty) ? true : super.func_179222_a(worldIn, blockpos1, facing, player, stack);
+        // As in placeDouble, a neighbour whose variant is equal by value is accepted without
+        // checking which half it occupies.
+        return iblockstate1.func_177230_c() == this.single && sameVariant(variant, iblockstate1) ? true : super.func_179222_a(worldIn, blockpos1, facing, player, stack);
     }
 
     // Merges a matching single slab at pos into the double slab; true if a matching slab was there.
@@ -146,7 +146,7 @@
         {
             Comparable comparable = iblockstate.func_177229_b(this.single.func_176551_l());
 
-            if (comparable == variant)
+            if (sameVariant(variant, iblockstate))
             {
                 IBlockState iblockstate1 = this.doubleSlab.func_176223_P().func_177226_a(this.single.func_176551_l(), comparable);
 
@@ -165,6 +165,14 @@
         return false;
     }
 
+    // Compares the stack's variant with the variant property of a world state by value, so that
+    // equal variants match even when they are not the same instance. Two nulls still match.
+    private boolean sameVariant(Object variant, IBlockState state)
+    {
+        Comparable comparable = state.func_177229_b(this.single.func_176551_l());
+        return variant == null ? comparable == null : variant.equals(comparable);
+    }
+
     /**
      * The slab pair is set once in the constructor and shared by both placement paths.
      */
